The card's stroke width can only come from layout XML. Code can change the stroke colour, but a card created without attributes keeps a zero-width stroke, so it can never show a border, and an inflated card cannot get a thicker or thinner one later, for example to mark a selection.

Let code set the stroke width in pixels at any time and read it back. Zero or less means no stroke. The children must stay just inside the border however often the width changes, and the card should redraw by itself. Cards that never use this must look as they do now.

The stroke width is a private field, and the comment on defaultStrokeWidth says that the 1f default counts only when XML attributes are present; a view built without attrs stays at 0. The getters at the end of the class stop at the stroke colour, and nothing there touches the width. The callers I know of switch background and stroke colours as the state of a selectable card changes, so a border that also changes its weight is a natural next wish. Today they would have to inflate a different layout for it.

A plain setter that assigns the field is not enough, because the width also lives in the padding. applyStrokePadding reads the current padding, adds strokeWidth to each side and writes the sum back. That is right exactly once. Take a card with padding 10 and stroke 1.5: the compound assignment narrows 11.5 to 11 on each side. If I set the width to 4 and ran the present method again, it would start from 11 and give 15, not 14. Setting the width to 0 would skip the additions and leave 11, so the old border's space would never go away.

So the method has to know how much of the padding it put there itself. I keep that amount in an int field, strokePadding, and apply only the difference between the new whole-pixel inset and the old one. For the same card the first call goes from 0 to 1 and gives 11, as now. Changing the width to 4 gives a difference of 3 and padding 14; changing it to 0 gives a difference of minus 4 and padding 10 again. Because the inset is cast to int before it is added, ordinary non-negative padding gets the same result on the first call as the present narrowing gives.

The alternative is to remember the padding from before the stroke and always compute from that. It looks simpler, but it would overwrite any padding that other code sets on the view after construction. Working with the difference respects such a call: if someone sets the padding to 20 and the stroke then grows from 1 to 4, the result is 23. The weak spot is the reverse case, where outside code sets a padding smaller than the inset and the stroke then shrinks. The sum could fall below zero there, so I hold each side at zero with Math.max.

The second half of the problem is drawing. The class comment says that a new drawable is built after each layout and that the colour setters only change fields. A width change therefore needs a layout before it can show. setPadding cannot be relied on for that, since going from 1 to 1.5 leaves the inset at 1 and the padding as it was. I call requestLayout explicitly so the drawable is rebuilt, and invalidate so that the view is drawn again even if its size stays the same.

Negative widths are turned into 0 in the setter, so the value read back is the one in use, and applyStrokePadding already treats anything not above zero as no inset. If the resulting width equals the current one, the setter returns early and causes no layout. The argument is in pixels, the unit the padding arithmetic already works in, and the class comment and the comment on defaultStrokeWidth should mention the new way to get a stroke.

I leave the colour setters alone. They still wait for the next layout, but a colour set together with a new width probably appears with it, since the rebuild should read the current fields. Making colours repaint on their own would be a separate decision with an effect on existing callers.

A test should pin the padding sequence: start at 10 with stroke 1.5 and expect 11, then 14 for width 4, then 10 for width 0. It should also check that 1 to 1.5 leaves the padding alone yet requests a layout, that minus 2 reads back as 0, and that a view built without attributes gets an inset of 3 for width 3.

@@ -4,6 +4,7 @@
  * to every side of the padding so children sit inside the border. After each layout a new drawable
  * is built to the view's current size, and dispatchDraw draws it before the children. The colour
  * setters only change fields, so a new colour shows once the next layout rebuilds the drawable.
+ * The stroke width setter adjusts the padding and requests that layout itself.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.campaign.view;
 
@@ -28,7 +29,7 @@
 
   /**
    * Used only as the attribute default when XML attributes are present; a view created without
-   * attrs keeps strokeWidth at 0.
+   * attrs starts with strokeWidth 0 and gets a stroke only through setCampaignCardStrokeWidth.
    */
   public static float defaultStrokeWidth = 1f;
   private float cornerRadius;
@@ -41,6 +42,10 @@
   private int strokeColor;
   private float circlePosition;
   private float strokeWidth;
+  /**
+   * Whole pixels that applyStrokePadding has added to each side of the current padding.
+   */
+  private int strokePadding;
 
   public CampaignBackLayout(@NonNull Context context) {
     this(context, null);
@@ -109,21 +114,19 @@
     drawable = builder.build();
   }
 
-  //每个方向都增加strokeWidth的大小
+  //每个方向都增加strokeWidth的大小，重复调用时去掉上一次增加的部分
   private void applyStrokePadding() {
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    int paddingTop = getPaddingTop();
-    int paddingBottom = getPaddingBottom();
-    // The float strokeWidth is added to int padding with narrowing: padding 10 and stroke 1.5 give
-    // 11 on each side.
-    if (strokeWidth > 0) {
-      paddingLeft += strokeWidth;
-      paddingRight += strokeWidth;
-      paddingTop += strokeWidth;
-      paddingBottom += strokeWidth;
-    }
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    // The fraction of strokeWidth is dropped: padding 10 and stroke 1.5 give 11 on each side.
+    int newPadding = strokeWidth > 0 ? (int) strokeWidth : 0;
+    // Only the difference is applied, so repeated calls do not pile up. A side never goes below
+    // zero, even if the padding was replaced from outside in the meantime.
+    int delta = newPadding - strokePadding;
+    strokePadding = newPadding;
+    setPadding(
+        Math.max(0, getPaddingLeft() + delta),
+        Math.max(0, getPaddingTop() + delta),
+        Math.max(0, getPaddingRight() + delta),
+        Math.max(0, getPaddingBottom() + delta));
   }
 
   static float dpToPx(float dp, Context context) {
@@ -162,4 +165,25 @@
   public int getCampaignCardStrokeColor() {
     return strokeColor;
   }
+
+  /**
+   * 设置Card的描边宽度，单位px，小于等于0表示没有描边
+   * */
+  public void setCampaignCardStrokeWidth(float width) {
+    float newWidth = Math.max(0f, width);
+    if (newWidth == strokeWidth) return;
+    strokeWidth = newWidth;
+    applyStrokePadding();
+    // The whole-pixel padding may be unchanged (1 to 1.5), so the layout that rebuilds the
+    // drawable is requested explicitly.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * 获取Card的描边宽度，单位px
+   * */
+  public float getCampaignCardStrokeWidth() {
+    return strokeWidth;
+  }
 }
